Drawing the gilded figure repeats work whose result never changes. Each time it is painted, the outlines of its three striped parts (the legs, the tailcoat and the arm on the positive-x side) are built again from the same fixed coordinates, and the stripe colour is worked out again for every single stripe. When the statue is redrawn often, for example in an animated scene, this creates garbage and repeated geometry work on each frame. Repeated draws should not pay for these constant parts again. The picture must stay exactly as it is in every mode and size.

`drawFigure` runs every time the statue is painted, so anything it allocates is allocated once per draw. The legs, the jacket and the arm on the positive-x side each begin with `Path().apply { ... }`, and every coordinate inside those blocks is a literal. Nothing in them reads `k`, `d` or the canvas size. The three outlines are therefore the same on every call, yet each call makes three new `Path` objects and fills them again.

I pick these three parts because they are the ones handed to `stripes`. With `d` set, each outline goes to `shape` and then serves as a clip in `clipPath`, so the same geometry is consumed more than once per draw. A `Path` is also more than a small Kotlin object, because it wraps a native path on the platforms Compose draws on. A fresh instance probably also prevents the renderer from reusing anything it has already derived from the previous frame's identical outline.

In numbers, one call issues ten path commands for the legs, sixteen for the jacket and eight for the arm, which is 34 in total. Two consecutive draws with the same palette therefore create six paths and issue 68 commands, and sixty draws create 180 paths. With the outlines held at file level, the 34 commands run once when the file's top-level properties are initialised. After that, two draws or sixty draws create no path for these parts.

The second repeated piece is inside `stripes`. The loop calls `k.line.copy(alpha = 0.42f)` for every line, although neither `k` nor the alpha changes while the loop runs. For the legs, the range from -15 to 15 with a step of 3.2 gives ten lines, so the same colour is computed ten times. For the arm, 17 to 28 gives lines at about 17, 20.2, 23.4 and 26.6, so it is computed four times. Taking the colour once before `clipPath` gives one computation per call. This is a much smaller saving than the paths, but it sits in the same loop and costs one line.

I put the outlines in private top-level properties directly above `drawFigure`: `legsOutline`, `jacketOutline` and `sleeveOutline`. The obvious alternative is to let the composable that draws the statue remember them, but these are plain `DrawScope` functions, so callers would have to build and pass geometry that is none of their business. A cache keyed by size or palette would be wrong in a different way, because the coordinates depend on neither. There is no key to look up, only a constant.

I also considered keeping the stripe lines themselves, either as a point list or as one stroked path. I leave that alone because it changes which drawing operations are issued, and I cannot claim from the code that one stroked path of many segments is cheaper than several thin lines on every backend. It could also alter antialiasing slightly. Keeping the outlines removes work without changing a single draw call, and that makes it easy to argue that the picture is the same.

The main risk in sharing a `Path` is that it is mutable. If any code called `reset` or appended a segment to one of these objects, every later draw would be damaged. `stripes` only passes its path to `clipPath`, which reads it. `shape` should likewise only hand its argument to `drawPath`, and that is worth confirming while making the change. I keep the properties private and state in their comment that they must never be modified, since the type does not enforce it.

Sharing also matters when several statues are drawn, or when one is mirrored or drawn at another size. The literals are model coordinates, so placement and scale probably come from the transform in force when `drawFigure` is called, and the path objects do not need to know about them. One set of outlines then serves all statues on screen. Drawing normally happens on one thread. If some caller renders to a bitmap on another thread, both sides only read the paths, although the native layer's behaviour there is the one thing I would check.

Initialisation moves from each call to the first use of the file's functions. That first use now pays for the three outlines even if it happens to draw something else from the file. It is a one-time cost of 34 path commands, so I do not think `lazy` is justified, because it would add a delegate access to every later draw. In exchange, three small paths stay in memory for the life of the process. The initialisers depend on no other property, so their order does not matter.

When `d` is false the stripes are skipped, but the outlines are built today all the same, so small or flat drawings gain from the change too. The fills stay as they are: the legs still use `depth`, while the jacket and the arm still use the default brush of `shape`. The order also stays the same, with each part filled first and its stripes drawn over it. The bounds passed to `stripes` are the same literals, and the accumulation of `x` is untouched, so any rounding at the last stripe is the same as before.

In the moved outlines I place several path commands on one line, as the legs already do. The command order must be kept exactly, because each segment starts where the previous one ends. In the jacket, for instance, swapping the two `lineTo` calls at y -45.5 would twist the notch between the tails. The explanatory comments move with the geometry, since they describe the shape rather than the act of drawing it.

A useful test renders the figure into an image twice in a row and checks that both images are identical, which would catch a shared outline being altered by the first draw. It should do this with detail on and off, and with a mirrored draw between the two. Comparing against an image taken before the change would pin down the moved coordinates as well. I would not assert timings, because they depend on the device. An allocation count over repeated draws is the steadier measure if one is wanted.

@@ -218,6 +218,38 @@
     drawRect(disk, Offset(-7f, 3.5f), Size(14f, 5f))
 }
 
+/*
+ * Outlines of the striped parts. They are constant in model units, so they are built once and
+ * shared by every draw. Path is mutable: only fill, stroke or clip with these, never modify them.
+ */
+private val legsOutline = Path().apply {
+    // One path holds both legs as separate closed polygons, so a single shape call fills both
+    // and stripes clips to both.
+    moveTo(-15.5f, -38f); lineTo(-2f, -38f); lineTo(-3f, -4f); lineTo(-14f, -4f); close()
+    moveTo(2f, -38f); lineTo(15.5f, -38f); lineTo(14f, -4f); lineTo(3f, -4f); close()
+}
+
+private val jacketOutline = Path().apply {
+    // Starts at the left tail, climbs the left side to the shoulder and crosses the neck. It
+    // then descends the right side to the right tail and cuts an inverted V up to y -45.5,
+    // where the vest point shows between the tails.
+    moveTo(-19f, -32f); quadraticTo(-22.8f, -40f, -23f, -50f)
+    quadraticTo(-24f, -58f, -23f, -64f); quadraticTo(-23.4f, -68.6f, -18.5f, -69.4f)
+    lineTo(-6.5f, -71.2f); lineTo(6.5f, -71.2f); lineTo(18.5f, -69.4f)
+    quadraticTo(23.4f, -68.6f, 23f, -64f); quadraticTo(24f, -58f, 23f, -50f)
+    quadraticTo(22.8f, -40f, 19f, -32f); quadraticTo(10f, -30.6f, 6.5f, -31f)
+    lineTo(1.6f, -45.5f); lineTo(-1.6f, -45.5f); lineTo(-6.5f, -31f)
+    quadraticTo(-10f, -30.6f, -19f, -32f); close()
+}
+
+private val sleeveOutline = Path().apply {
+    // This arm, on the positive-x side, comes down to the hand at about (25, -38), which
+    // covers the staff's top end at (25.2, -39).
+    moveTo(17f, -68.5f); quadraticTo(23.5f, -67.5f, 24.5f, -63f)
+    lineTo(27.6f, -49f); lineTo(27.6f, -41f); lineTo(22.6f, -40.4f)
+    lineTo(21.8f, -49.5f); lineTo(18.6f, -60f); close()
+}
+
 private fun DrawScope.drawFigure(k: StatueColors, d: Boolean) {
     // metal spans x -31 to 31, about the figure's full width from the bent arm to the staff. Its
     // highlight stop at 0.28 sits left of centre, and the right side falls into shadow.
@@ -254,44 +286,16 @@
     }
 
     // ноги
-    Path().apply {
-        // One path holds both legs as separate closed polygons, so a single shape call fills both
-        // and stripes clips to both.
-        moveTo(-15.5f, -38f); lineTo(-2f, -38f); lineTo(-3f, -4f); lineTo(-14f, -4f); close()
-        moveTo(2f, -38f); lineTo(15.5f, -38f); lineTo(14f, -4f); lineTo(3f, -4f); close()
-    }.let { p ->
-        shape(p, depth)
-        // Stripes come after the fill, so the lines lie over it, clipped to the leg outlines.
-        if (d) stripes(p, k, -15f, 15f, -38f, -4f)
-    }
+    shape(legsOutline, depth)
+    // Stripes come after the fill, so the lines lie over it, clipped to the leg outlines.
+    if (d) stripes(legsOutline, k, -15f, 15f, -38f, -4f)
     // сапоги
     drawRoundRect(depth, Offset(-16f, -4.5f), Size(13.5f, 4.5f), CornerRadius(2.2f))
     drawRoundRect(depth, Offset(2.5f, -4.5f), Size(13.5f, 4.5f), CornerRadius(2.2f))
 
     // фрак
-    val jacket = Path().apply {
-        // Starts at the left tail, climbs the left side to the shoulder and crosses the neck. It
-        // then descends the right side to the right tail and cuts an inverted V up to y -45.5,
-        // where the vest point shows between the tails.
-        moveTo(-19f, -32f)
-        quadraticTo(-22.8f, -40f, -23f, -50f)
-        quadraticTo(-24f, -58f, -23f, -64f)
-        quadraticTo(-23.4f, -68.6f, -18.5f, -69.4f)
-        lineTo(-6.5f, -71.2f)
-        lineTo(6.5f, -71.2f)
-        lineTo(18.5f, -69.4f)
-        quadraticTo(23.4f, -68.6f, 23f, -64f)
-        quadraticTo(24f, -58f, 23f, -50f)
-        quadraticTo(22.8f, -40f, 19f, -32f)
-        quadraticTo(10f, -30.6f, 6.5f, -31f)
-        lineTo(1.6f, -45.5f)
-        lineTo(-1.6f, -45.5f)
-        lineTo(-6.5f, -31f)
-        quadraticTo(-10f, -30.6f, -19f, -32f)
-        close()
-    }
-    shape(jacket)
-    if (d) stripes(jacket, k, -24f, 24f, -72f, -30f)
+    shape(jacketOutline)
+    if (d) stripes(jacketOutline, k, -24f, 24f, -72f, -30f)
 
     // жилет
     val vest = Path().apply {
@@ -416,21 +420,8 @@
     if (d) drawRoundRect(k.line.copy(alpha = 0.55f), Offset(-13.6f, -87.4f), Size(27.2f, 3f), CornerRadius(1.5f), style = edge)
 
     // рука на виду
-    Path().apply {
-        // This arm, on the positive-x side, comes down to the hand at about (25, -38), which
-        // covers the staff's top end at (25.2, -39).
-        moveTo(17f, -68.5f)
-        quadraticTo(23.5f, -67.5f, 24.5f, -63f)
-        lineTo(27.6f, -49f)
-        lineTo(27.6f, -41f)
-        lineTo(22.6f, -40.4f)
-        lineTo(21.8f, -49.5f)
-        lineTo(18.6f, -60f)
-        close()
-    }.let { p ->
-        shape(p)
-        if (d) stripes(p, k, 17f, 28f, -69f, -40f)
-    }
+    shape(sleeveOutline)
+    if (d) stripes(sleeveOutline, k, 17f, 28f, -69f, -40f)
     // A smaller wrist circle and then a larger hand circle round off the end of the arm.
     drawCircle(if (k.ink != null) SolidColor(k.ink) else depth, 2.4f, Offset(25.2f, -41.6f))
 
@@ -458,10 +449,11 @@
 ) {
     // Lines start at from and step 3.2 units while x is at most to, clipped so only their parts
     // inside path show. For the legs, -15 to 15 gives 10 lines, the last at 13.8.
+    val color = k.line.copy(alpha = 0.42f)
     clipPath(path) {
         var x = from
         while (x <= to) {
-            drawLine(k.line.copy(alpha = 0.42f), Offset(x, top), Offset(x, bottom), 0.45f)
+            drawLine(color, Offset(x, top), Offset(x, bottom), 0.45f)
             x += 3.2f
         }
     }
